At the end of a Bonnie spawn chain, the code works out where to clear blocks and spawn by reading pi, pj and pk back from the player's persistent data. It does this up to 1280 steps after the match. Any write to those keys in that time moves the spawn. For example, a second match after bonniespawn is reopened would send the first chain's Bonnie to a spot with no door or window. The clearing and spawn position should be fixed when the match happens. The stored keys should still be written as they are now.

Once the gate passes, the procedure samples up to 50 random offsets around the player. On the first sample that matches the door list or the window list, it plays a sound and schedules a long nested chain with queueServerWork. The sampled offsets only exist in the loop locals pi, pj and pk. Those are reassigned on every pass, so the lambdas cannot capture them. To get them across, the code writes them to the entity's persistent data just after scheduling. The last step of each chain then reads them back with m_128459_("pi"), ("pj") and ("pk"), and adds them to the captured x, y and z.

So the block position that gets cleared, and where the TheIngitetBonnieEntity appears, depends on whatever those keys hold when the last step runs. For the door chain that is 1280 queued steps after the match; for the window chain it is 1250. The comment in the door chain already says so. Nothing protects the values during that time. The keys are generic names on a shared compound, and other spawn procedures probably use the same ones. This procedure also writes them again on its next match.

The next match only needs bonniespawn to return to 1, which other code probably does. The next match may come from the same player after moving. That match overwrites pi, pj and pk with offsets meant for different coordinates. The first chain still adds them to its own captured x, y, z. Take a player at 100, 64, 200 whose door match stores offsets 10, 3, -5. Suppose a window match later stores -20, 0, 30 on the same player. At step 1280 the door chain today clears 80/64/230 and 80/65/230 and spawns there, which is a spot that was never sampled. After the change it clears 110/67/195 and 110/68/195 and spawns at 110/67/195, which is the door that matched.

The fix is to freeze the offsets at the moment of the match. Inside each matching branch I copy the current pi, pj and pk into final locals. In the door branch the pj copy already has the lower-half adjustment applied. The lambdas capture those and compute every position as x plus the frozen offset, in the same order of operations as today. Because a double written to persistent data and read back is exactly the same double, a chain that nothing interferes with gives exactly the same BlockPos values as before. y + doorPj + 1 is the same expression the old code used with the stored value. The only difference is that the result no longer depends on anything written after the match.

The door branch adjusts pj: if the block below the sample is the same block, the stored pj is pj - 1. Today that test runs inside the persistent-data write. I move it into the final local doorPj, computed before the first sound, and the write stores doorPj. The test reads the same two positions in the same tick, so the stored value is unchanged. The window branch stores pj unchanged, and windowPj is simply pj.

I keep writing pi, pj and pk to persistent data with the same keys and values. They are part of the player's saved data, and other code may probably still read them. Dropping or renaming them could break those readers or old saves. Only the delayed steps stop depending on them. The "spawn" flag reset at the end of each chain stays in place, and it still needs the entity. That is why the early return when entity is null stays, and I update its comment to say it guards the stored offsets and the flag.

I could instead use player-specific or chain-specific key names, so that separate writers cannot collide. That would change the stored format. It would also still leave the window open for this procedure's own next match on the same player. It would also still read positions out of a mutable compound. The code here already captures x, y, z and world in the lambdas. Capturing the offsets the same way is the smallest consistent change.

The chains repeat the same Level check and the same m_5594_ or m_7785_ pair at every step, and the ServerLevel spawn with its one-step-later animation appears twice. Since I am rewriting the end of both chains anyway, I move the sound step into a small private helper that takes the sound name and volume. I move the spawn into a second helper that takes the target position. That makes the frozen target obvious at each use. The helpers do exactly what the inlined code does: SoundSource.PLAYERS, pitch 1, volume 1 for bangs and knocks and 2 for the final sound, the null check on the spawned entity, the kick_the_door animation and the MobEffects.f_19597_ effect of 40 with amplifier 25. Both helpers are private, so no caller sees a new name.

The timing stays the same. The door chain still plays bangs at 0, 20, 620, 640, 1240 and 1260, then the attack sound, the clearing and the spawn at 1280. The window chain still knocks at 0, 600 and 1200 and breaks at 1250. Each step still runs in the same order: sound, block clearing, spawn, then the flag reset. Sounds keep using the captured x, y, z, as the comments already describe. I leave that alone, because placing the sound at the player's start point looks deliberate.

The file header says the two halves share the offset only through persistent data, and that becomes false. I rewrite it to say the delayed code uses the offset fixed at the match and that the keys are still written. The comments in the door chain about whatever pi, pj and pk hold when the step runs, and about the writes happening before any step can read them, also become false. I replace them with comments that describe the frozen values. The window example with offsets 10, 2 and -5 for a player at 100, 64, 200 still gives 110/66/195, 110/67/195, 110/66/196 and 111/66/195. Only its wording about where the offsets come from changes.

Edge cases: a non-ServerLevel world still gets its blocks cleared but no spawn, because the helper keeps the instanceof ServerLevel test. If m_262496_ returns null, the queued step still skips the entity through the instanceof check. The sampling loop, its bounds and the two break statements stay as they are, so at most one chain is scheduled per reopening of bonniespawn, as before.

A test should schedule a door chain and then overwrite the player's pi, pj and pk with other numbers before the queue drains. It should assert that air appears at the originally matched door position and its upper half, and that the Bonnie spawns there. A second test should check the stored keys straight after a match. For a door whose upper half was hit, pj must be one less than the sampled value. For a window, pj must equal the sampled value.

The rest of the program can call the public execute overload or rely on the event subscription. Both keep their signatures and behaviour, so nothing outside the class needs to change.

@@ -4,8 +4,9 @@
  * feeds the player's level and coordinates into the private execute, which tests random offsets
  * around the player against two block lists. A match in the first list schedules a six-bang chain
  * that ends 1280 queued steps later; a match in the second schedules a knocking chain that ends
- * after 1250. Sampling code and delayed code share the offset only through the player's persistent
- * data keys pi, pj and pk. After a match, sampling stops until bonniespawn is 1 again.
+ * after 1250. The delayed code uses the offset fixed at the moment of the match; the same offset is
+ * also written to the player's persistent data keys pi, pj and pk. After a match, sampling stops
+ * until bonniespawn is 1 again.
  */
 package net.mcreator.thejoyofcreation.procedures;
 
@@ -58,8 +59,8 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
-		// With no entity there is nowhere to store the offsets that the delayed steps read back,
-		// so the method stops before sampling.
+		// With no entity there is nowhere to store the offsets or to reset the spawn flag at the
+		// end of a chain, so the method stops before sampling.
 		if (entity == null)
 			return;
 		// The xbonnie through zspawn locals are assigned here and not read again; only pi, pj and
@@ -97,113 +98,41 @@
 						|| world.m_8055_(BlockPos.m_274561_(x + pi, y + pj, z + pk)).m_60734_() == Blocks.f_50671_ || world.m_8055_(BlockPos.m_274561_(x + pi, y + pj, z + pk)).m_60734_() == Blocks.f_50672_
 						|| world.m_8055_(BlockPos.m_274561_(x + pi, y + pj, z + pk)).m_60734_() == Blocks.f_271169_ || world.m_8055_(BlockPos.m_274561_(x + pi, y + pj, z + pk)).m_60734_() == Blocks.f_220853_
 						|| world.m_8055_(BlockPos.m_274561_(x + pi, y + pj, z + pk)).m_60734_() == Blocks.f_244648_) {
+					// The offsets are fixed here, at the moment of the match; a hit on the upper
+					// half of a door is moved down to its lower half. The delayed steps use these
+					// values directly, so later writes to persistent data cannot move the spawn.
+					final double doorPi = pi;
+					final double doorPj = world.m_8055_(BlockPos.m_274561_(x + pi, y + pj - 1, z + pk)).m_60734_() == world.m_8055_(BlockPos.m_274561_(x + pi, y + pj, z + pk)).m_60734_() ? pj - 1 : pj;
+					final double doorPk = pk;
 					// The first bang plays right away at the player's position, not at the matched
 					// block; every later sound in the chain also uses the x, y, z captured here,
 					// even after the player has moved.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:bonniedoorbang")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:bonniedoorbang")), SoundSource.PLAYERS, 1, 1, false);
-						}
-					}
+					playChainSound(world, x, y, z, "the_joy_of_creation:bonniedoorbang", 1);
 					// Each nested queueServerWork waits for the previous step before scheduling
 					// the next, so the delays add up: bangs at 0, 20, 620, 640, 1240 and 1260,
 					// then the attack sound, clearing and spawn at 1280.
 					TheJoyOfCreationMod.queueServerWork(20, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:bonniedoorbang")), SoundSource.PLAYERS, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:bonniedoorbang")), SoundSource.PLAYERS, 1, 1, false);
-							}
-						}
+						playChainSound(world, x, y, z, "the_joy_of_creation:bonniedoorbang", 1);
 						TheJoyOfCreationMod.queueServerWork(600, () -> {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:bonniedoorbang")), SoundSource.PLAYERS, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:bonniedoorbang")), SoundSource.PLAYERS, 1, 1,
-											false);
-								}
-							}
+							playChainSound(world, x, y, z, "the_joy_of_creation:bonniedoorbang", 1);
 							TheJoyOfCreationMod.queueServerWork(20, () -> {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:bonniedoorbang")),
-												SoundSource.PLAYERS, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:bonniedoorbang")), SoundSource.PLAYERS, 1, 1,
-												false);
-									}
-								}
+								playChainSound(world, x, y, z, "the_joy_of_creation:bonniedoorbang", 1);
 								TheJoyOfCreationMod.queueServerWork(600, () -> {
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:bonniedoorbang")),
-													SoundSource.PLAYERS, 1, 1);
-										} else {
-											_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:bonniedoorbang")), SoundSource.PLAYERS, 1, 1,
-													false);
-										}
-									}
+									playChainSound(world, x, y, z, "the_joy_of_creation:bonniedoorbang", 1);
 									TheJoyOfCreationMod.queueServerWork(20, () -> {
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:bonniedoorbang")),
-														SoundSource.PLAYERS, 1, 1);
-											} else {
-												_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:bonniedoorbang")), SoundSource.PLAYERS, 1, 1,
-														false);
-											}
-										}
+										playChainSound(world, x, y, z, "the_joy_of_creation:bonniedoorbang", 1);
 										TheJoyOfCreationMod.queueServerWork(20, () -> {
-											if (world instanceof Level _level) {
-												if (!_level.m_5776_()) {
-													_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:attack_to_door")),
-															SoundSource.PLAYERS, 2, 1);
-												} else {
-													_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:attack_to_door")), SoundSource.PLAYERS, 2, 1,
-															false);
-												}
-											}
+											playChainSound(world, x, y, z, "the_joy_of_creation:attack_to_door", 2);
 											// The target is the captured x, y, z plus the offsets
-											// read back now from persistent data: a player at y 64
-											// with a stored pj of 3 clears y 67 and y 68. Whatever
-											// pi, pj and pk hold when this step runs decide the
-											// position.
-											world.m_7731_(BlockPos.m_274561_(x + entity.getPersistentData().m_128459_("pi"), y + entity.getPersistentData().m_128459_("pj"), z + entity.getPersistentData().m_128459_("pk")),
-													Blocks.f_50016_.m_49966_(), 3);
-											world.m_7731_(BlockPos.m_274561_(x + entity.getPersistentData().m_128459_("pi"), y + entity.getPersistentData().m_128459_("pj") + 1, z + entity.getPersistentData().m_128459_("pk")),
-													Blocks.f_50016_.m_49966_(), 3);
+											// fixed at the match: a player at y 64 with a door
+											// offset pj of 3 clears y 67 and y 68, whatever the
+											// persistent data holds by now.
+											world.m_7731_(BlockPos.m_274561_(x + doorPi, y + doorPj, z + doorPk), Blocks.f_50016_.m_49966_(), 3);
+											world.m_7731_(BlockPos.m_274561_(x + doorPi, y + doorPj + 1, z + doorPk), Blocks.f_50016_.m_49966_(), 3);
 											// Spawning needs a ServerLevel; for any other
 											// LevelAccessor the blocks are still cleared, but no
 											// entity appears.
-											if (world instanceof ServerLevel _level) {
-												Entity entityToSpawn = TheJoyOfCreationModEntities.THE_INGITET_BONNIE.get().m_262496_(_level, BlockPos.m_274561_(
-														x + entity.getPersistentData().m_128459_("pi"), y + entity.getPersistentData().m_128459_("pj"), z + entity.getPersistentData().m_128459_("pk")),
-														MobSpawnType.MOB_SUMMONED);
-												// m_262496_ may return null, so the velocity call is
-												// guarded; the queued step below also copes with
-												// null because instanceof fails on it.
-												if (entityToSpawn != null) {
-													entityToSpawn.m_20334_(0, 0, 0);
-												}
-												// Runs one step later, on the Bonnie just spawned.
-												TheJoyOfCreationMod.queueServerWork(1, () -> {
-													// One step after spawning, the entity gets the
-													// kick_the_door animation and a MobEffects.f_19597_
-													// effect lasting 40 with amplifier 25, with both
-													// boolean flags false.
-													if (entityToSpawn instanceof TheIngitetBonnieEntity) {
-														if (entityToSpawn instanceof TheIngitetBonnieEntity) {
-															((TheIngitetBonnieEntity) entityToSpawn).setAnimation("animation.bonnie.kick_the_door");
-														}
-														if (entityToSpawn instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-															_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 25, false, false));
-													}
-												});
-											}
+											spawnBonnie(world, x + doorPi, y + doorPj, z + doorPk);
 											// The last step of the chain resets the player's spawn
 											// flag; nothing in this class reads that flag.
 											entity.getPersistentData().m_128379_("spawn", false);
@@ -213,14 +142,12 @@
 							});
 						});
 					});
-					// These are written after scheduling, but before any scheduled step can read
-					// them.
-					entity.getPersistentData().m_128347_("pi", pi);
+					// The offsets are still stored for anything else that reads these keys; the
+					// scheduled steps use the values fixed above instead.
+					entity.getPersistentData().m_128347_("pi", doorPi);
 					// a hit on the upper half of a door is stored as its lower half
-					entity.getPersistentData().m_128347_("pj", world.m_8055_(BlockPos.m_274561_(x + pi, y + pj - 1, z + pk)).m_60734_() == world.m_8055_(BlockPos.m_274561_(x + pi, y + pj, z + pk)).m_60734_() ? pj - 1 : pj);
-					// All three offsets are stored before the first queued step can run, which is
-					// at least 20 steps away.
-					entity.getPersistentData().m_128347_("pk", pk);
+					entity.getPersistentData().m_128347_("pj", doorPj);
+					entity.getPersistentData().m_128347_("pk", doorPk);
 					// Zeroing bonniespawn closes the gate checked at the top, and syncData pushes
 					// the change out, so later ticks skip sampling.
 					TheJoyOfCreationModVariables.WorldVariables.get(world).bonniespawn = 0;
@@ -232,78 +159,34 @@
 				// This is tested on the same sample when the first check did not match. The two block
 				// lists differ, so at most one branch fires per sample.
 				if (world.m_8055_(BlockPos.m_274561_(x + pi, y + pj, z + pk)).m_60734_() == Blocks.f_50185_ || world.m_8055_(BlockPos.m_274561_(x + pi, y + pj, z + pk)).m_60734_() == Blocks.f_50058_) {
+					// The offsets are fixed here, at the moment of the match, so the delayed steps
+					// never depend on what persistent data holds later.
+					final double windowPi = pi;
+					final double windowPj = pj;
+					final double windowPk = pk;
 					// The first knock plays at once at the player's captured position; like the
 					// door chain, every later sound here stays at that spot.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:knocking-on-windows")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:knocking-on-windows")), SoundSource.PLAYERS, 1, 1, false);
-						}
-					}
+					playChainSound(world, x, y, z, "the_joy_of_creation:knocking-on-windows", 1);
 					// Delays add up along the chain: knocks at 0, 600 and 1200, then the breaking
 					// sound, clearing and spawn at 1250.
 					TheJoyOfCreationMod.queueServerWork(600, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:knocking-on-windows")), SoundSource.PLAYERS, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:knocking-on-windows")), SoundSource.PLAYERS, 1, 1, false);
-							}
-						}
+						playChainSound(world, x, y, z, "the_joy_of_creation:knocking-on-windows", 1);
 						TheJoyOfCreationMod.queueServerWork(600, () -> {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:knocking-on-windows")),
-											SoundSource.PLAYERS, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:knocking-on-windows")), SoundSource.PLAYERS, 1, 1,
-											false);
-								}
-							}
+							playChainSound(world, x, y, z, "the_joy_of_creation:knocking-on-windows", 1);
 							TheJoyOfCreationMod.queueServerWork(50, () -> {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:window-breaking")),
-												SoundSource.PLAYERS, 2, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:window-breaking")), SoundSource.PLAYERS, 2, 1,
-												false);
-									}
-								}
+								playChainSound(world, x, y, z, "the_joy_of_creation:window-breaking", 2);
 								// Four positions are cleared: the sample, the one above it, and
-								// one step along +z and along +x. With stored offsets 10, 2 and -5
-								// for a player at 100, 64, 200, these target 110/66/195,
-								// 110/67/195, 110/66/196 and 111/66/195.
-								world.m_7731_(BlockPos.m_274561_(x + entity.getPersistentData().m_128459_("pi"), y + entity.getPersistentData().m_128459_("pj"), z + entity.getPersistentData().m_128459_("pk")),
-										Blocks.f_50016_.m_49966_(), 3);
-								world.m_7731_(BlockPos.m_274561_(x + entity.getPersistentData().m_128459_("pi"), y + entity.getPersistentData().m_128459_("pj") + 1, z + entity.getPersistentData().m_128459_("pk")),
-										Blocks.f_50016_.m_49966_(), 3);
-								world.m_7731_(BlockPos.m_274561_(x + entity.getPersistentData().m_128459_("pi"), y + entity.getPersistentData().m_128459_("pj"), z + entity.getPersistentData().m_128459_("pk") + 1),
-										Blocks.f_50016_.m_49966_(), 3);
-								world.m_7731_(BlockPos.m_274561_(x + entity.getPersistentData().m_128459_("pi") + 1, y + entity.getPersistentData().m_128459_("pj"), z + entity.getPersistentData().m_128459_("pk")),
-										Blocks.f_50016_.m_49966_(), 3);
+								// one step along +z and along +x. With offsets 10, 2 and -5 fixed
+								// at the match for a player at 100, 64, 200, these target
+								// 110/66/195, 110/67/195, 110/66/196 and 111/66/195.
+								world.m_7731_(BlockPos.m_274561_(x + windowPi, y + windowPj, z + windowPk), Blocks.f_50016_.m_49966_(), 3);
+								world.m_7731_(BlockPos.m_274561_(x + windowPi, y + windowPj + 1, z + windowPk), Blocks.f_50016_.m_49966_(), 3);
+								world.m_7731_(BlockPos.m_274561_(x + windowPi, y + windowPj, z + windowPk + 1), Blocks.f_50016_.m_49966_(), 3);
+								world.m_7731_(BlockPos.m_274561_(x + windowPi + 1, y + windowPj, z + windowPk), Blocks.f_50016_.m_49966_(), 3);
 								// As in the door branch, no entity is spawned unless the world is
-								// a ServerLevel, though the four blocks are cleared either way.
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = TheJoyOfCreationModEntities.THE_INGITET_BONNIE.get().m_262496_(_level, BlockPos.m_274561_(x + entity.getPersistentData().m_128459_("pi"),
-											y + entity.getPersistentData().m_128459_("pj"), z + entity.getPersistentData().m_128459_("pk")), MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.m_20334_(0, 0, 0);
-									}
-									// The window spawn gets the same one-step-later animation and
-									// effect as the door spawn, including the kick_the_door
-									// animation name.
-									TheJoyOfCreationMod.queueServerWork(1, () -> {
-										if (entityToSpawn instanceof TheIngitetBonnieEntity) {
-											if (entityToSpawn instanceof TheIngitetBonnieEntity) {
-												((TheIngitetBonnieEntity) entityToSpawn).setAnimation("animation.bonnie.kick_the_door");
-											}
-											if (entityToSpawn instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-												_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 25, false, false));
-										}
-									});
-								}
+								// a ServerLevel, though the four blocks are cleared either way;
+								// the spawn gets the same kick_the_door animation and effect.
+								spawnBonnie(world, x + windowPi, y + windowPj, z + windowPk);
 								// The spawn flag is reset only at the end of the chain, 1250 steps
 								// after the match.
 								entity.getPersistentData().m_128379_("spawn", false);
@@ -326,4 +209,39 @@
 			}
 		}
 	}
+
+	// Plays one sound of a chain at the given position, on whichever side the level is.
+	private static void playChainSound(LevelAccessor world, double x, double y, double z, String sound, float volume) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume, 1, false);
+			}
+		}
+	}
+
+	// Spawns a TheIngitetBonnieEntity at the given position. Spawning needs a ServerLevel; for any
+	// other LevelAccessor nothing appears.
+	private static void spawnBonnie(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = TheJoyOfCreationModEntities.THE_INGITET_BONNIE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			// m_262496_ may return null, so the velocity call is guarded; the queued step below
+			// also copes with null because instanceof fails on it.
+			if (entityToSpawn != null) {
+				entityToSpawn.m_20334_(0, 0, 0);
+			}
+			// One step after spawning, the entity gets the kick_the_door animation and a
+			// MobEffects.f_19597_ effect lasting 40 with amplifier 25, with both boolean flags false.
+			TheJoyOfCreationMod.queueServerWork(1, () -> {
+				if (entityToSpawn instanceof TheIngitetBonnieEntity) {
+					if (entityToSpawn instanceof TheIngitetBonnieEntity) {
+						((TheIngitetBonnieEntity) entityToSpawn).setAnimation("animation.bonnie.kick_the_door");
+					}
+					if (entityToSpawn instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 25, false, false));
+				}
+			});
+		}
+	}
 }
